The membership card only warns about expiry on the very last day, so a member gets no bold notice while there is still time to renew. Members should also see one when one, two or three days remain, reading 故事会员还剩N天到期 with the day count as N. The last-day notice must stay as it is, and cards of non-members or lapsed members should gain no countdown.

The expiry notice hangs on one comparison. `convert()` reads `remainingDays` from `data.properties`, and only when it equals 0 does it put the bold text 故事会员今天到期 into the view from `getSubView()`. Any other value, including 1, leaves that view alone. A member whose membership ends tomorrow therefore gets no warning from this block, although the card is where the renew button sits and the count is already at hand.

I want the choice of wording and the bold styling in one private function, `buildExpiryNotice`, which returns null when no notice applies. Adding a second `if` beside the first would repeat the whole `SpannableStringBuilder` sequence for a different string. With the function, `convert()` only assigns the result when there is one. The bold span still covers the whole text: at present it starts at `end`, which is 0 because it is read before the append, and the new code passes 0 directly.

The countdown needs a guard that the last-day notice does not have. The adapter registers this binder for six card types, B_VIP_CARD_01 to B_VIP_CARD_06, so `convert()` also runs for cards whose owner is not a current member. What the server sends as `remainingDays` for those cards still has to be checked, and a positive number there would produce a misleading countdown. I therefore require `isStoryVip`, which should come from `isVip()`, true only for item types 10145 and 10146. The 0 case stays free of that condition, because today it applies to whatever item carries a 0, and narrowing it would change existing cards.

Take a card of type 10145 with `remainingDays` 2. Under the present lines the comparison with 0 fails and the sub view keeps the text it already has, which is probably the membership period. Under the new lines the view shows 故事会员还剩2天到期 in bold. With `remainingDays` 0 both versions give 故事会员今天到期. A card of type 10147 with `remainingDays` 2 gets no notice either before or after. A null count, a negative one, or 4 and above also gives null, so the sub view is not touched, just as now.

Tests should pin the boundaries for a member card: 0 gives the last-day text, 1 and 3 give the countdown with the right number, and 4, -1 and null leave the sub view alone. One more case should use a non-member type with 0 and with 2, to show that only the first produces a notice. It is also worth checking that the bold span runs from 0 to the full length of the countdown text. Since the countdown is slightly longer than the last-day text, I would look at it once on a narrow screen. Recycled rows should be safe as long as the sub title is set again earlier in each bind, which is probably the case but deserves a check.

@@ -160,20 +160,9 @@
             
             // Null when properties or remainingDays is absent, which skips the expiry notice.
             val remainingDays = data.properties?.remainingDays?.toInt()
-            if (remainingDays == 0){
-                val textView = getSubView()
-                textView?.let {
-                    val spannableStringBuilder = SpannableStringBuilder()
-                    val styleSpan = StyleSpan(Typeface.BOLD)
-                    // end is read before the append and is 0, so the bold span covers the whole
-                    // appended text.
-                    val end = spannableStringBuilder.length
-                    spannableStringBuilder.append("故事会员今天到期")
-                    spannableStringBuilder.setSpan(styleSpan, end, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // SpannedString makes an immutable copy of the builder for the TextView.
-                    val spannedString = SpannedString(spannableStringBuilder)
-                    it.text = spannedString
-                }
+            val expiryNotice = buildExpiryNotice(remainingDays, isStoryVip)
+            if (expiryNotice != null) {
+                getSubView()?.text = expiryNotice
             }
             
             val renewBtnText = userVipCardV2?.renewBtn?.text
@@ -446,6 +435,28 @@
         return data.itemType == 10147 || data.itemType == 10148
     }
 
+    /**
+     * Bold expiry notice for the sub title, or null when none applies. The last-day text depends
+     * on the count alone; the countdown for 1 to 3 days is only for current members.
+     */
+    private fun buildExpiryNotice(remainingDays: Int?, isStoryVip: Boolean): SpannedString? {
+        val notice = when {
+            remainingDays == null -> return null
+            remainingDays == 0 -> "故事会员今天到期"
+            isStoryVip && remainingDays in 1..3 -> "故事会员还剩${remainingDays}天到期"
+            else -> return null
+        }
+        val spannableStringBuilder = SpannableStringBuilder(notice)
+        spannableStringBuilder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            spannableStringBuilder.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // SpannedString makes an immutable copy of the builder for the TextView.
+        return SpannedString(spannableStringBuilder)
+    }
+
     private fun isVip(data: NewLayoutShowItem): Boolean {
         return data.itemType == 10145 || data.itemType == 10146
     }
